Search requests always send `calc_distance` as 0 and `lat`/`lng` as 0.0, even when nothing set them. The offer listing can carry a distance filter, but the request has no way to say where to measure from. The server is therefore either told to skip distance or handed a fake origin at 0.0, 0.0. A distance-filtered offer search cannot give a correct answer.

Callers need a way to attach a real origin, and that origin should be checked before it is sent. When no origin is given, the request should say nothing about location rather than send made-up coordinates.

The request class is a plain Gson body. Every field is annotated with `@SerializedName` and `@Expose`, and the constructors fill different mixes of paging, sorting, search text and filters. The field comment above `calc_distance` already admits that no constructor touches `calcDistance`, `lat` or `lng`. Because they are declared as `int` and `double`, Gson always writes them as 0, 0.0 and 0.0. Nothing in the class can ever write anything else there.

That would be harmless if distance never came up, but it does. `ProductFilters` has a four-argument constructor for the offer listing that puts a `distance` filter next to `is_offer` and `special_offer`. A distance limit only means something relative to a point. With the present fields the server receives `calc_distance` 0, which says do not calculate distance, beside a distance filter that depends on it. It also receives `lat` 0.0 and `lng` 0.0, a real coordinate far from any user. The server either ignores the filter or measures from the wrong place. Neither is what the offer screen asks for, so this is a bug, not a missing nicety.

There are two halves to the fix. First, the request must be able to carry a real origin. Second, a request without an origin must stop claiming one. I could add constructor overloads taking `lat` and `lng`, but there are already six constructors with easily confused argument orders. Two five-argument ones put `sortOrder` and `sortBy` in opposite orders, and adding two more doubles to either would make the mix-ups worse. A single chaining method, `withOrigin(double lat, double lng)`, fits better. It sets `calcDistance` to 1, stores the coordinates and returns `this`, so any existing constructor can be followed by it without touching the call sites that do not need it.

For the second half I change the three fields to `Integer` and `Double`. Left unset, they stay null and a default Gson drops them, exactly as it already drops a null `searchKey` or null filters. The class header promises that behaviour for strings and filters. The builder is probably a default one, given that the header relies on null filters being omitted. The alternative of keeping primitives and adding a separate "has origin" flag would still emit 0.0, 0.0 on every request. The alternative of writing a sentinel would push a magic value onto the server. Leaving the keys out is the honest way to say "no location".

The validation in `withOrigin` matters because a bad coordinate is just as misleading as the zero one. I reject NaN and anything outside -90..90 for latitude and -180..180 for longitude with an `IllegalArgumentException` that names the offending value. The range checks alone also reject infinities, since they fail the bounds comparisons, so no separate infinity test is needed. The boundaries themselves, 90, -90, 180 and -180, are valid and pass because the comparisons are strict.

A caller also needs a way to notice that it built a distance-filtered request without an origin. I add a package-private `hasDistance()` on `ProductFilters`, since `distance` is private to the nested class. I also add a public `needsOrigin()` on the request that is true when `basicFilters` is non-null, reports a distance filter, and `calcDistance` is still null. That keeps the knowledge of which filter depends on location inside this class, instead of making the offer screen inspect filter internals it cannot reach.

Here is an example. An offer request is built with the five-argument `(sortBy, sortOrder, loadProducts, filters, page)` constructor and filters from the four-argument `ProductFilters`. Today its body contains `"calc_distance":0,"lat":0.0,"lng":0.0` next to a `distance` filter. After the change the same construction leaves those three keys out, and `needsOrigin()` returns true. Chaining `withOrigin(35.7, 51.4)` makes the body carry `"calc_distance":1,"lat":35.7,"lng":51.4`, and `needsOrigin()` then returns false. A call like `withOrigin(95, 10)` throws instead of sending an impossible latitude.

The empty constructor is used for the market listing on the home screen and in the basket payment test. Its body also loses the three zero-valued keys. That is the intended difference: the request never knew a location, and now it stops pretending to. Everything else those requests send is unchanged. `per_page`, `page` and the other int fields are still primitives and still go out as 0 when unset.

Call sites still compile and build the same requests apart from the dropped location keys. The fields are private with no accessors, so switching them to boxed types is not visible outside the class. No constructor signature changes, and none of the existing constructors assign the three fields. So the boxing cannot cause an unboxing NullPointerException in present code paths. `needsOrigin()` compares `calcDistance` against null rather than unboxing it, and `withOrigin` only assigns.

Several comments become false and need updating. The file header says skipped ints go out as 0; it needs a sentence saying `calc_distance`, `lat` and `lng` are the exception and stay out until an origin is supplied. The comment above `calc_distance` has to describe the new null-until-set behaviour. The offer-listing constructor's comment on `ProductFilters` should say that its distance filter is measured from the origin given to the request.

A test should pin down several things. A request from the empty constructor serializes with no `calc_distance`, `lat` or `lng` keys. `withOrigin` produces `calc_distance` 1 with the exact coordinates and returns the same instance. The boundary values ±90 and ±180 are accepted, while 90.5, -180.1 and NaN throw. `needsOrigin()` is true for offer filters with a distance and no origin, false after `withOrigin`, and false when the filters carry no distance at all, for example the single market filter.

I leave the question of which screen should call `withOrigin`, and where it gets the location from, to the callers. This class cannot know the user's position, and inventing one here would repeat the original mistake. The change confines itself to making the body truthful and giving callers the means and the check to supply an origin.

@@ -3,7 +3,9 @@
  * fields. Each constructor fills one mix of paging, sorting, search text, group loading and
  * filters. Every constructor except the empty one sets per_page from AppConstants.PER_PAGE. Fields
  * a constructor skips keep Java defaults, so ints go out as 0 and a default Gson drops null
- * strings and filters. ProductFilters picks which filter keys appear inside basic_filters.
+ * strings and filters. calc_distance, lat and lng are the exception: they stay null, and so out of
+ * the body, until withOrigin supplies a real location. ProductFilters picks which filter keys
+ * appear inside basic_filters.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -55,20 +57,21 @@
     private ProductFilters basicFilters;
 
     /**
-     * No constructor here sets calc_distance, lat or lng, so a request built through them sends 0,
-     * 0.0 and 0.0.
+     * No constructor here sets calc_distance, lat or lng. They stay null, and a default Gson
+     * leaves them out, until withOrigin gives a real origin. This avoids sending calc_distance 0
+     * and a made-up origin at 0.0, 0.0 next to a distance filter.
      */
     @SerializedName("calc_distance")
     @Expose
-    private int calcDistance;
+    private Integer calcDistance;
 
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
     @Expose
-    private double lng;
+    private Double lng;
 
 
     /**
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Asks the server to calculate distances from the given origin: calc_distance becomes 1 and
+     * lat and lng carry the coordinates. Returns this request so it can be chained onto any
+     * constructor. A latitude outside -90..90, a longitude outside -180..180, or NaN is rejected
+     * instead of being sent.
+     */
+    public ProductSearchRequest withOrigin(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.calcDistance = 1;
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * True when basic_filters holds a distance filter but no origin has been given through
+     * withOrigin, so the server would have nothing to measure the distance from.
+     */
+    public boolean needsOrigin() {
+        return basicFilters != null && basicFilters.hasDistance() && calcDistance == null;
+    }
+
+    /**
      * Each constructor sets a subset of the filters. The rest stay null and are left out of
      * basic_filters by a default Gson.
      */
@@ -202,7 +232,8 @@
 
         /**
          * Offer listing: market plus is_offer, special_offer and distance, with the city, group
-         * and bookmark filters left null.
+         * and bookmark filters left null. The distance filter is measured from the origin given
+         * to the enclosing request through withOrigin.
          */
         public ProductFilters(Filters marketId, Filters isOffer, Filters specialOffer, Filters distance) {
             this.marketId = marketId;
@@ -215,6 +246,14 @@
             this.marketId = marketId;
         }
 
+        /**
+         * True when a distance filter is set, which only makes sense together with an origin on
+         * the enclosing request.
+         */
+        boolean hasDistance() {
+            return distance != null;
+        }
+
 
     }
 }
